The floating goal bar is on screen in every orientation once it has been shown. On a phone held upright it takes a large share of the narrow width, and a streamer may want it only when the device is sideways, or the reverse. Today the owner of the window has to hide and show it by hand on every rotation. Let the owner choose one orientation in which the bar stays off screen, and have it return by itself after rotating away. A bar that was dismissed must not come back. Without that choice, nothing changes.

The window already receives everything it needs to decide this for itself. setOrientation takes the new orientation, stores it in the volatile orientation field, works out a position for that orientation and applies it with setPosition and refresh. The show method, however, posts the superclass show with no condition at all, and dismiss posts a log line followed by the superclass dismiss. So the orientation influences where the bar sits but never whether it is on screen.

I know that the controller owning this window calls setOrientation, show and dismiss on it, and pushes goals through updateGoal. It could do the hiding itself by calling dismiss on one rotation and show on the next. But then it would have to remember whether the bar was really meant to be up, and any other owner would have to repeat that. The window sees all three calls, so the rule belongs here.

The core of the design is to separate two facts that are one fact today: whether the owner wants the bar shown, and whether it may be on screen in the current orientation. I keep the first in a boolean, showRequested, which show sets and dismiss clears. The second comes from comparing the stored orientation with a chosen hidden orientation. The bar should be up only when it is requested and not hidden.

For the choice I prefer an int taking the platform's Configuration constants, through a setHiddenOrientation method, over a pair of booleans. Two booleans would allow hiding in both orientations, which is only a roundabout dismiss. The int matches what setOrientation already accepts, and ORIENTATION_UNDEFINED is a natural value for "none". That is the starting value, so an owner that never uses the option gets a hidden check that is always false, and show, dismiss and setOrientation reach the same superclass calls as now.

Any value other than portrait counts as landscape when I compare. The final placement branch in setOrientation uses the long side for x and the short side for y, and I want visibility to split the world into the same two halves as placement probably does. There is one consequence: if landscape is hidden and show arrives before any setOrientation, the field still holds its default of zero and the bar waits until portrait is announced. I find that acceptable because the method comment states the rule, and the controller does supply an orientation.

Threading deserves care. The existing public methods do their work in ThreadUtils.post, and the new setter must do the same. If it wrote its field on the caller's stack, a show posted earlier could run against a choice made after it. With all reads and writes of the two new fields inside posted work, they take effect in call order, provided the posts run in order on one thread, which is probably so but is worth checking in ThreadUtils. On that basis the new fields need no volatile.

On a change of orientation or of the choice, I act only when the hidden state actually flips. The old state is read before the field is overwritten, and a small helper compares it with the new one. If the bar is requested and has just become hidden, the helper calls the superclass dismiss; if it has just stopped being hidden, it calls the superclass show. Calling show on every rotation would be simpler, but I would be relying on the superclass tolerating a second show of a window that is already up, and I have no reason to take that risk.

The same caution applies to dismiss. When the bar is hidden by orientation, it has either never been put up or has already been taken down, so dismiss only clears the request and skips the superclass call. The log line stays ahead of it as it is today. When the bar is not hidden, the superclass dismiss runs as before, even if show was never called.

The order inside setOrientation matters as well. The position is stored first, then the bar is taken down or put up, and refresh follows only if the bar is not hidden. When rotating into the hidden orientation, this means the bar disappears without first jumping to its place there. When rotating out, the superclass show comes after setPosition, so it should appear directly in the right place, and the refresh that follows applies the position in any case.

Take a 2340x1080 display, a landscape goal rect at 0.5 and 0.1, portrait chosen as hidden, and show already called. Under the present lines there is no such choice: turning to portrait computes a position and refreshes, so the bar remains. With the new lines, portrait makes the hidden check go from false to true, the superclass dismiss runs and refresh is skipped. Turning back gives x = 1170 and y = 108 as it does now, the check goes from true to false, and the superclass show runs before refresh. If dismiss arrives while the device is upright, showRequested is false, so turning back only stores the position and refreshes, and the bar stays away.

Goal updates need nothing new. I do not gate updateGoal, so goals pushed while the bar is off screen should still reach its content, and it ought to return with current figures. I take only the window down and never replace its content, so a collapsed bar should probably come back collapsed too; that depends on the superclass keeping the content between dismiss and show, which I would confirm.

A test should count superclass show and dismiss calls through a stand-in window manager. It should pin down that the default never hides; that show during a hidden orientation puts nothing up until rotation; that repeating the same orientation causes no second show or dismiss; that dismissing while hidden survives a rotation; and that changing the choice while the bar is up acts at once. Setting the choice back to ORIENTATION_UNDEFINED while hidden should bring a requested bar back without any rotation.

@@ -1,8 +1,10 @@
 /*
  * Floating goal bar that wraps a LiveGoalViewGroup whose style follows the live version code.
  * Collapsing the bar shrinks the window to the arrow size, in height for style two and in width
- * otherwise. Expanding restores wrap-content. updateGoal, show, dismiss and setOrientation all do
- * their work later through ThreadUtils.post rather than on the caller's stack.
+ * otherwise. Expanding restores wrap-content. The bar can be kept off screen in one orientation; it
+ * then comes back by itself after a rotation, unless it was dismissed in the meantime. updateGoal,
+ * show, dismiss, setHiddenOrientation and setOrientation all do their work later through
+ * ThreadUtils.post rather than on the caller's stack.
  */
 package com.dorvito.screen.recorder.main.donation.ui.floating;
 
@@ -29,6 +31,11 @@
 	private final LiveGoalViewGroup goalView;
 	private final int arrowSize;
 	private volatile int orientation;
+	// The orientation in which the bar stays off screen, or ORIENTATION_UNDEFINED for none.
+	// Like showRequested, it is only touched from posted work.
+	private int hiddenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// True from show() until dismiss(), even while the orientation keeps the bar off screen.
+	private boolean showRequested;
 
 	public LiveGoalFloatingWindow(Context context) {
 		super(context);
@@ -78,14 +85,24 @@
 
 	@Override
 	public void show() {
-		ThreadUtils.post(LiveGoalFloatingWindow.super::show);
+		ThreadUtils.post(() -> {
+			showRequested = true;
+			// In the hidden orientation the request is only remembered until the next rotation.
+			if (!isHiddenByOrientation()) {
+				LiveGoalFloatingWindow.super.show();
+			}
+		});
 	}
 
 	@Override
 	public void dismiss() {
 		ThreadUtils.post(() -> {
 			Logger.info("LiveGoalFloatingWindow", "dismiss");
-			LiveGoalFloatingWindow.super.dismiss();
+			showRequested = false;
+			// In the hidden orientation the window is already off screen.
+			if (!isHiddenByOrientation()) {
+				LiveGoalFloatingWindow.super.dismiss();
+			}
 		});
 	}
 
@@ -95,9 +112,25 @@
 	}
 
 
-	//window position
+	/**
+	 * Keeps the bar off screen in one orientation. A shown bar disappears when the device turns to
+	 * that orientation and returns when it turns away. Any value other than portrait and undefined
+	 * means landscape.
+	 *
+	 * @param orient a Configuration.ORIENTATION_* value, ORIENTATION_UNDEFINED to hide in none
+	 */
+	public void setHiddenOrientation(int orient) {
+		ThreadUtils.post(() -> {
+			boolean wasHidden = isHiddenByOrientation();
+			hiddenOrientation = orient;
+			applyHiddenOrientation(wasHidden);
+		});
+	}
+
+	//window position, and visibility if one orientation is hidden
 	public void setOrientation(int orient) {
 		ThreadUtils.post(() -> {
+			boolean wasHidden = isHiddenByOrientation();
 			LiveGoalFloatingWindow.this.orientation = orient;
 			int x;
 			int y;
@@ -114,7 +147,34 @@
 				y = (int) (rectF.top * (Math.min(screenSize.x, screenSize.y)));
 			}
 			setPosition(x, y);
-			refresh();
+			applyHiddenOrientation(wasHidden);
+			// A hidden bar has nothing on screen to move.
+			if (!isHiddenByOrientation()) {
+				refresh();
+			}
 		});
 	}
+
+	private boolean isHiddenByOrientation() {
+		if (hiddenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			return false;
+		}
+		// Everything that is not portrait counts as landscape, as it does for the position.
+		boolean hidePortrait = hiddenOrientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		return hidePortrait == isPortrait;
+	}
+
+	// Takes a requested bar down or puts it back up, but only when the hidden state has changed.
+	private void applyHiddenOrientation(boolean wasHidden) {
+		boolean hidden = isHiddenByOrientation();
+		if (!showRequested || hidden == wasHidden) {
+			return;
+		}
+		if (hidden) {
+			super.dismiss();
+		} else {
+			super.show();
+		}
+	}
 }
